The homework list forgets where the lecturer was. After someone scrolls down several pages and opens a homework's member list, a rebuilt list screen loads only the first page. It starts at the top, and nothing shows which homework was opened. With many homework items, each return means scrolling and loading all over again.

When the list screen is rebuilt, it should come back to the homework opened last, with fresh data, and that row should stand out by a bold title. This should also hold after the system recreates the screen. A first visit must behave as it does now.

A tap on an item with status 1 pushes the member list for that homework and leaves no trace in the fragment. There is a field that looks meant for this, choiseIndex, but it is only declared as -1, and the tap handler does not write to it. So after the tap, nothing here knows which row was opened.

The second half of the problem is the reload. onDestroyView cancels the list and detaches it, and a rebuilt view asks for data whenever the list is empty. That refresh ends in the adapter's onRefresh, which probably brings just the first page. OnUpdateDataFinish then calls finishLoad at once, and the lecturer sees the top of page one.

A concrete case, assuming pages of twenty: the lecturer opens the homework in row 45, which needed three pages. Under the present lines, the rebuilt screen gets twenty items, finishLoad runs, and row 45 is not even loaded. Two more load-more gestures are needed before it can be seen, and then it looks like every other row.

The obvious alternative is to keep the loaded list when the view goes away, since onActivityCreated already skips fetching when the list has data. I don't want that. The rows show submit counts, and today a rebuilt screen fetches them again; a kept list would show old numbers until someone pulls to refresh. It would also not survive the system recreating the fragment, because the loaded items are not in the saved state. Loading again and then finding the place covers both situations with one mechanism.

So I remember two things at the tap: the homework's id and its row. The id says which homework it is, because positions shift when homework is added or removed. The row says how far the lecturer had come, which gives a natural limit for the reload. Both are small enough for the saved instance state, and I read them back in onCreate next to the arguments.

When the view is rebuilt with an empty list and an id is remembered, the fragment enters a restoring state. Each result is then examined before finishLoad. If the homework is not there yet and the list is still no longer than the remembered row, the next page is requested and the method returns. The loading state stays on and no message is shown for that intermediate page. The cost is that the first page is not announced to the view until the search ends, but showing page one and then jumping away from it would be worse.

With the same example, the new lines see twenty items, which is more than zero and not more than 45, so they ask for more. Forty items lead to the same decision. At sixty the list reaches past row 45, so restoring ends, finishLoad runs once, and the list scrolls to wherever the id now sits. If the homework has moved up to row 12, the first page already holds it and no further request goes out.

Failures need a stopping rule that does not depend on status codes. The only code these lines interpret is -17, and I would rather not guess which value means success. Instead I compare the size with the size after the previous result. If the second page fails, the list still has twenty items, so it has not grown. Restoring ends and that result's own status reaches finishLoad and the message as usual. A failed first request leaves the size at zero and ends the same way. IsEnd stops the search too.

A homework that has been deleted is simply not found. The search stops once the list is longer than the remembered row, so it never walks through every page for something that is gone, and nothing is scrolled. The weak spot of that limit is a homework that sat in the last row of a page and has been pushed onto the next one by a newer item. It is then not reached automatically, but its id is kept, so its title is bold once that page is loaded by hand. I accept that in exchange for a bounded number of requests.

I post the follow-up request instead of sending it from inside the callback, because the list may still be finishing the previous request while it reports. By the time the posted code runs, the view may have been destroyed and the list replaced, so it captures the list it was meant for and does nothing if the field now holds another one or null. While restoring, onLoadMore also holds back, otherwise a gesture and the restore could request the same page twice.

For scrolling, I take the RecyclerView that the adapter is attached to and ask a LinearLayoutManager to place the row at the top edge. Plain scrollToPosition only brings a row just into view at the nearest edge. If XRecyclerView adds a header row of its own, positions may be one off, and the opened homework could end up just outside the screen; placed from the top it would still be the second row. Whether XRecyclerView passes the attach callback through to the adapter should be checked on a device. If it does not, the reload and the bold title still work and only the scroll is skipped.

The mark is a bold title. It needs no new resource and leaves the row's background and touch feedback alone. Because holders are recycled, the style is set on every bind in both directions, starting from the typeface the holder found when it was created. The tap also notifies the adapter, so that the mark should appear even if the list's view stays alive under the member list.

For a first visit the remembered id is null, so restoring is never switched on and each result goes straight to finishLoad and the status message as before. CMLearningProjectComprehensive creates the fragment with a title and a project id through newInstance, and that call keeps its signature and meaning. Taps on items with any status other than 1 still do nothing and are not remembered.

Tests should pin down the stopping rule with a fake list: three pages with the target in row 45 give one refresh, two further requests, one finishLoad and a scroll to 45. A second page that adds nothing must end the loading state with its own status. A missing homework must stop as soon as the size passes the remembered row. Beyond that, a save and restore of the instance state should carry the id and row across, and a recycled holder should lose its bold title when it is bound to another homework.

@@ -6,10 +6,15 @@
  * Request or RequestMore on the list. The list reports back through OnUpdateDataFinish, which ends
  * the loading state and shows a status message. onDestroyView cancels the list and detaches it, so
  * late callbacks are dropped.
+ *
+ * The homework opened last is remembered by id and row, also in the saved instance state. When
+ * the view is built again, pages are loaded until that homework is back in the list. Only then
+ * does the loading state end, and the list scrolls to the row, whose title is shown in bold.
  */
 package com.soldenor.mlplayer.project;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldenor.mlplayer.BaseActivity;
@@ -42,7 +48,31 @@
 
     RecyclerAdpater mAdapter = null;
 
+    private static final String STATE_CHOISE_ID = "choiseID";
+    private static final String STATE_CHOISE_INDEX = "choiseIndex";
+
+    /**
+     * The id of the homework opened last, or null when none was opened yet. The id decides which
+     * row is marked, because rows move when homework is added or removed.
+     */
+    private String mChoiseID = null;
+
+    /**
+     * The row that homework had when it was tapped. It limits how far a rebuilt view loads on its
+     * own while it looks for mChoiseID.
+     */
     private int choiseIndex = -1;
+
+    /**
+     * True while a rebuilt view is loading its way back to mChoiseID.
+     */
+    private boolean mRestoring = false;
+
+    /**
+     * The size of the list after the previous result while restoring. A result that does not
+     * exceed it brought nothing new, and the search ends.
+     */
+    private int mRestoredSize = 0;
 
     /**
      * The empty default only holds when there are no arguments. A missing "id" key gives null
@@ -72,6 +102,17 @@
             mTitle = bundle.getString("title");
             mID = bundle.getString("id");
         }
+        if (savedInstanceState != null) {
+            mChoiseID = savedInstanceState.getString(STATE_CHOISE_ID);
+            choiseIndex = savedInstanceState.getInt(STATE_CHOISE_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOISE_ID, mChoiseID);
+        outState.putInt(STATE_CHOISE_INDEX, choiseIndex);
     }
 
     @Override
@@ -113,6 +154,9 @@
         // post runs the refresh after the current message, once the view is attached. A list that
         // already has data is not fetched again.
         if (mHomwrokList.size() == 0) {
+            // With a homework opened earlier, this load goes on until that homework is back.
+            mRestoring = !TextUtils.isEmpty(mChoiseID);
+            mRestoredSize = 0;
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -152,9 +196,13 @@
         ViewGroup commitValueLayout;
         ImageButton integralRuleTag;
 
+        // The typeface from the layout, from which both the plain and the bold title are made.
+        Typeface titleTypeface;
+
         public ViewHolder(View itemView, XRecyclerView.OnItemClickListener onItemClickListener) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
+            titleTypeface = title.getTypeface();
             status = (TextView) itemView.findViewById(R.id.status);
 
             endTime = (TextView) itemView.findViewById(R.id.endTime);
@@ -180,6 +228,7 @@
                     TLecturerProjectHomeworkItem item = (TLecturerProjectHomeworkItem) getItem(position);
                     int status = item.GetStatus();
                     if (status == 1) {
+                        setChoise(position, item.GetID());
                         ((BaseActivity) getActivity()).PushFragmentToDetails(CMLecturerWorkMemberListFragment.newInstance(mID, item.GetID()));
                     }
                 }
@@ -198,6 +247,8 @@
             final TLecturerProjectHomeworkItem item = (TLecturerProjectHomeworkItem) getItem(position);
 
             holder.title.setText(item.GetTitle());
+            // Set on every bind, so a recycled row loses the mark of the item it showed before.
+            holder.title.setTypeface(holder.titleTypeface, isChoise(item) ? Typeface.BOLD : Typeface.NORMAL);
             holder.endTime.setText(getString(R.string.project_end_time, item.GetDeadline()));
             holder.vaule.setText(String.valueOf(item.GetSubmitCount()));
 
@@ -234,6 +285,88 @@
             return mHomwrokList.get(index);
         }
 
+        /**
+         * The view that shows this adapter, used to scroll to the opened homework. It stays null
+         * when the attach callback never arrives, and then nothing is scrolled.
+         */
+        private RecyclerView mAttachedView = null;
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView view) {
+            super.onAttachedToRecyclerView(view);
+            mAttachedView = view;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView view) {
+            super.onDetachedFromRecyclerView(view);
+            mAttachedView = null;
+        }
+
+        private void setChoise(int position, String id) {
+            choiseIndex = position;
+            mChoiseID = id;
+            // The mark moves from the old row to the new one.
+            notifyDataSetChanged();
+        }
+
+        private boolean isChoise(TLecturerProjectHomeworkItem item) {
+            return !TextUtils.isEmpty(mChoiseID) && mChoiseID.equals(item.GetID());
+        }
+
+        /**
+         * Returns the current row of the homework opened last, or -1 when it is not loaded.
+         */
+        private int findChoise() {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (isChoise((TLecturerProjectHomeworkItem) getItem(i)))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Requests the next page when the opened homework is still missing and may yet come.
+         * Returns false when the search is over, whether or not the homework was found.
+         */
+        private boolean requestNextForRestore() {
+            int size = mHomwrokList.size();
+            boolean grown = size > mRestoredSize;
+            mRestoredSize = size;
+
+            // No growth means the request failed or was empty. Past choiseIndex the list is as
+            // long as it was at the tap, so a deleted homework does not load every page.
+            if (!grown || size > choiseIndex || mHomwrokList.IsEnd() || findChoise() >= 0)
+                return false;
+
+            // Posted, so the list has finished reporting before it is asked again. By then the
+            // view may be gone and the list replaced, and the request is dropped.
+            final CMLecturerProjectHomeworkList list = mHomwrokList;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (list == mHomwrokList)
+                        list.RequestMore();
+                }
+            });
+            return true;
+        }
+
+        private void scrollToChoise() {
+            int index = findChoise();
+            if (index < 0 || mAttachedView == null)
+                return;
+
+            choiseIndex = index;
+            // The row goes to the top edge, not just barely into view at the bottom.
+            RecyclerView.LayoutManager manager = mAttachedView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager)
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(index, 0);
+            else
+                mAttachedView.scrollToPosition(index);
+        }
+
         @Override
         public void onRefresh() {
             // This requests the first page for mID. The result arrives later in
@@ -243,7 +376,9 @@
 
         @Override
         public void onLoadMore() {
-            if (hasMore()) {
+            // While restoring, the pages are requested by requestNextForRestore. A gesture must
+            // not ask for the same page a second time.
+            if (hasMore() && !mRestoring) {
                 mHomwrokList.RequestMore();
             }
         }
@@ -266,9 +401,20 @@
         if (getView() == null)
             return;
 
+        // A result that does not bring back the opened homework yet only leads to the next page.
+        // The loading state stays on, and no message is shown for it.
+        if (mRestoring && mAdapter.requestNextForRestore())
+            return;
+
+        boolean restored = mRestoring;
+        mRestoring = false;
+
         // finishLoad receives the raw status, whether the result came from a refresh or a
-        // load-more.
+        // load-more. After restoring, it is the status of the last page requested.
         recyclerView.finishLoad(status);
+
+        if (restored)
+            mAdapter.scrollToChoise();
 
         // Status -17 puts the no-permission text in the inherited toastStr before
         // showCallbackMsg(status) is called.
